When there is nowhere to send the spooled data, the transfer methods behave inconsistently. The printer-only transfer returns true for an empty spool file even though no printer was ever opened. With a non-empty file it reads a chunk before failing. The PrintOutput transfer, with no printer channel and no PrintOutput, throws a NullPointerException on the first chunk.

Both transfers should refuse cleanly with false and a log message when they have no destination, and leave the spool stream and file untouched. A single job should also always go to one sink.

Both `transferToPrinter` overloads follow the same shape. They check that `_spoolFile` exists and close the spool stream. They open a `FileInputStream`, set progress to 0.0 and loop over 64 KiB chunks until `Util.read` reports end of file. Neither overload asks, before starting, whether the data has anywhere to go. The destination is only discovered per chunk, inside the loop.

In the `Progress` overload the only sink is the printer channel, reached through `writeToPrinter`. That method logs "writeToPrinter: printer not open." and returns false when `_printerChannel` is null. With a non-empty file, the overload does a lot of work before that happens. It closes the spool stream, sets progress to 0.0, reads the first chunk, and only then fails. With an empty file the loop never calls `writeToPrinter`. The first read hits end of file, `result` becomes true, progress is set to 1.0, and the method returns true. A job that reached no printer is reported as printed.

Take a concrete case: `openPrinter` was never called, or it was called with a null address, which returns true but stores no channel. With a zero-byte spool file the `Progress` overload returns true and reports 1.0. With a 200000-byte file it returns false after setting 0.0 and reading 65536 bytes. The same missing printer gives opposite answers depending only on how much data was spooled. That is clearly an unhandled edge case rather than a design choice.

The `PrintOutput` overload has a worse version of the same gap. When `_printerChannel` is null, each chunk goes to `printOut.writeBytes`. Only `IOException` is caught there. If `printOut` is null, the first non-empty chunk throws a `NullPointerException`, which escapes the method; the `finally` closes the input stream on the way out. The caller obtains `printOut` from `printJob.getPrintStream()` and checks the boolean result. It probably does not expect an unchecked exception from this call. With an empty file and a null `printOut`, the method again returns true without sending anything.

I want both overloads to settle the destination question first and refuse with false and a log line when there is none. For the `Progress` overload the condition is simply that `_printerChannel` is null. For the `PrintOutput` overload the condition is that there is no channel and `printOut` is null. A non-null `printOut` with no channel stays the supported fallback described in `openPrinter`'s comment.

I place the refusal before `closeSpoolFileOutputStream`, as an extra branch beside the existing `_spoolFile == null` check. A refused transfer then changes no state. The spool stream stays open and the file stays intact, so a caller could open the printer and try again. This matters because `closeSpoolFileOutputStream` nulls the field whatever happens. After that, the next `getOutputStream` would open a fresh stream over the spool file, which a retry path may not expect. If the caller just gives up, it calls `delete`, which closes the stream and removes the file anyway. The early refusal also means no progress callbacks fire, and that is a visible difference. Today a transfer with data that fails inside the chunk loop reports 0.0 first; a refused one now reports nothing.

I considered keeping the check inside the loop and just catching the `NullPointerException`, or testing `printOut` only in the else branch. That would still let the empty-file case return true. It would also still close the spool stream and report progress for a job that could never go anywhere. It would hide a precondition failure inside the chunk loop. Checking once at the top handles every file size the same way.

There is a second weakness in the `PrintOutput` overload. The sink is chosen per chunk by testing `_printerChannel!=null` inside the loop. In a single-threaded run the field does not change during the loop, so the per-chunk test normally picks the same sink every time. But `closePrinter` nulls the field, and the caller calls `closePrinter` itself. If that ever happens on another thread while a transfer runs, perhaps from a cancel path, the per-chunk choice would send the first chunks to the socket and the rest to `printOut`. One job would be split across two sinks. I am not certain any such path exists, so I treat this as a hardening that costs nothing.

I therefore record the choice once, before the spool-file check, in a local `toPrinter`. The same value feeds both the up-front refusal and the loop. If the channel is closed part way, `writeToPrinter` finds `_printerChannel` null, logs and returns false. The transfer then ends with false instead of silently switching to `printOut`. When there is no channel from the start, every chunk goes to `printOut` exactly as today.

In the normal paths nothing changes. With an open channel, the `Progress` overload closes the stream, reads, writes through `writeToPrinter` and reports progress exactly as before. With a null address and a real `PrintOutput`, the second overload sends every chunk to `printOut` as before. Cancellation, the -2 read error, end of file, the final 1.0, and the IOException handling around `printOut.writeBytes` are all unchanged. A 262144-byte file still reports 0.5 after two chunks.

Several comments need to follow. The class header says the overload "closes the spool stream, reads the file back..." unconditionally. That is no longer true when there is no destination, so it should state the refusal. The `openPrinter` comment says a null address leaves no channel and the `PrintOutput` overload then uses `printOut`. I extend it to say this requires a non-null `printOut`, and that the `Progress` overload refuses in that state.

The comment above the routing `if` describes a per-chunk choice and has to describe the fixed choice instead. The comment in `writeToPrinter` says `openPrinter` must have succeeded first. Since both callers now check the channel up front, that method's else branch is only reached if the channel is closed mid-transfer, and the comment should say so.

The new log texts follow the existing style: a "transferToPrinter:" prefix, in the same `Log.e(TAG, ...)` form used for the other failures. I add no imports and call nothing new. The public signatures stay the same, so the construction, `getOutputStream`, `openPrinter`, `transferToPrinter(printJob.getPrintStream(), ...)`, `closePrinter` and `delete` calls the program makes all compile and behave as before whenever a destination exists.

A test should pin down several behaviours:
- A `PrintSpoolFile` with a null address, a few bytes written, `openPrinter` returning true, and `transferToPrinter(null, progress)` returns false with no exception. The progress is never touched, and `getOutputStream` still returns the same open stream.
- The `Progress` overload without `openPrinter` returns false for both an empty and a non-empty spool file.
- With a recording `PrintOutput` and no channel, the recorded bytes equal what was spooled, and progress ends at 1.0.
- An empty spool file with a real `PrintOutput` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Spools print data to a temporary file, then streams it either to a printer over a non-blocking
  * socket channel or to a PrintOutput sink. A caller writes through getOutputStream, may call
- * openPrinter, and then calls a transferToPrinter overload. That overload closes the spool stream,
- * reads the file back in 64 KiB chunks and reports progress as a fraction of the file length.
+ * openPrinter, and then calls a transferToPrinter overload. That overload first makes sure the data
+ * has somewhere to go; if it does not, it returns false and leaves the spool stream and file as they
+ * are. Otherwise it closes the spool stream, reads the file back in 64 KiB chunks and reports
+ * progress as a fraction of the file length.
  * Cancellation through Progress is checked before each chunk and inside each write loop. delete,
  * which finalize also runs, closes the channel and the stream and removes the file.
  */
@@ -74,7 +76,8 @@
 	public boolean openPrinter() {
 		// An existing channel makes this a no-op that returns true. A null address also returns
 		// true but leaves no channel, and the PrintOutput overload of transferToPrinter then sends
-		// the data to printOut.
+		// the data to printOut, provided printOut is not null. The Progress overload has no such
+		// fallback and refuses the transfer in that state.
 		if(_printerChannel==null) {
 			if (_printerSocketAddress==null) {
 				if (HBPL_Formatter.HBPL_LOCAL_LOG) Log.i(TAG, "_printerSocketAddress == null.");
@@ -128,6 +131,11 @@
 		boolean result = false;
 		if (_spoolFile == null) {
 			Log.e(TAG, "_spoolFile == null.");
+		} else if (_printerChannel == null) {
+			// This overload can only send to the printer channel. Without one it refuses before
+			// touching the spool stream, instead of reading a first chunk only to fail in
+			// writeToPrinter, or returning true for an empty spool file that went nowhere.
+			Log.e(TAG, "transferToPrinter: printer not open.");
 		} else {
 			// The spool stream is closed first, so the file is complete before it is measured and
 			// read; if the close fails, the method returns false.
@@ -180,8 +188,17 @@
 	// プリンター未接続の場合は printOut へ転送
 	public boolean transferToPrinter(PrintOutput printOut, Progress progress) {
 		boolean result = false;
+		// The destination is fixed once for the whole job: the printer channel if one is open,
+		// otherwise printOut. Choosing it per chunk could split one job between two sinks if the
+		// channel were closed part way through.
+		final boolean toPrinter = (_printerChannel != null);
 		if (_spoolFile == null) {
 			Log.e(TAG, "_spoolFile == null.");
+		} else if (! toPrinter && printOut == null) {
+			// Neither a channel nor a PrintOutput: refuse before touching the spool stream rather
+			// than throwing a NullPointerException on the first chunk, or returning true for an
+			// empty spool file that went nowhere.
+			Log.e(TAG, "transferToPrinter: no printer channel and printOut == null.");
 		} else {
 			if (! closeSpoolFileOutputStream()) {
 				Log.e(TAG, "closeSpoolFileOutputStream() failed.");
@@ -205,10 +222,12 @@
 								result = true;
 								break;
 							}
-							// The target is chosen per chunk from _printerChannel. With no open
-							// channel every chunk goes to printOut, and an IOException there ends
-							// the transfer with false.
-							if(_printerChannel!=null) {
+							// The target was fixed before the loop. If the channel is closed
+							// part way, writeToPrinter fails and the transfer ends with false
+							// rather than sending the rest to printOut. With no channel every
+							// chunk goes to printOut, and an IOException there ends the transfer
+							// with false.
+							if(toPrinter) {
 								if(! writeToPrinter(buf, 0, readSize, progress)) {
 									break;
 								}
@@ -271,6 +290,8 @@
 	// プリンターへデータ書き込み
 	private boolean writeToPrinter(byte[] buf, int ofst, int length, Progress progress) {
 		// openPrinter must have succeeded first; without a channel this logs and returns false.
+		// Both transferToPrinter overloads check for a channel before their loops, so the else
+		// branch is reached only if closePrinter runs while a transfer is in progress.
 		if(_printerChannel != null) {
 			long endTime = System.currentTimeMillis() + writeTimeout;
 			ByteBuffer bb = ByteBuffer.wrap(buf, ofst, length);
